The sign-in options let callers set a logo image but give no way to supply a text describing it, so screen readers have nothing to announce for it. Callers should be able to pass such a description under AuthConfig.LOGO_DESCRIPTION, as a CharSequence or a string resource id, like the other texts.

Today fromBundle reads the LOGO key as a bare Integer resource id into logo and nothing else about the logo. Every button label goes through text(), which accepts a CharSequence or a string resource id. The logo has no matching text, so the options cannot carry an accessibility label for it. The login screen probably sets only the image resource on its logo view, so the image gets no content description.

I want a new LOGO_DESCRIPTION key read through the existing text() helper into a public CharSequence field, logoDescription, that sits next to logo. That way the logo description behaves exactly like loginText or googleText. A caller can pass a literal or an R.string id, and resource ids resolve against the supplied Context. I considered deriving a description from one of the existing texts, such as loginText. That would mislabel the image and give the caller no control, so a separate key is the honest option. The key string follows the existing "AuthConfig.X" pattern so it cannot collide with other extras.

On edge cases, an absent key leaves logoDescription null, in line with the other boxed and text fields. That lets the screen distinguish "no description given" from an empty one. A null bundle returns early, so the field stays null there too. A value of an unexpected type throws ClassCastException inside text(), just as it does for every other text key. No existing key, field or default changes, so current callers keep getting what they get now. The login fragment will still need to apply the description to its logo view, which is probably a small follow-up there. A test should pin down three cases: a CharSequence comes back unchanged, a resource id resolves to its string, and a missing key yields null.

For example, with a bundle holding LOGO = some drawable id and LOGO_DESCRIPTION = "Company logo", the current code ignores the description entirely. The new code sets logoDescription to "Company logo". With LOGO_DESCRIPTION holding a string resource id instead, logoDescription becomes context.getText of that id.

@@ -14,6 +14,7 @@
  */
 public final class AuthConfig {
 	public static final String LOGO = "AuthConfig.LOGO";
+	public static final String LOGO_DESCRIPTION = "AuthConfig.LOGO_DESCRIPTION";
 	public static final String LOGIN_ENABLED = "AuthConfig.LOGIN_ENABLED";
 	public static final String EMAIL_LOGIN = "AuthConfig.EMAIL_LOGIN";
 	public static final String LOGIN_TEXT = "AuthConfig.LOGIN_TEXT";
@@ -32,6 +33,12 @@
 	 * Null means the LOGO key was absent from the Bundle.
 	 */
 	public Integer logo;
+	/**
+	 * The description of the logo for accessibility services. Like the other texts it may be
+	 * given as a CharSequence or as a string resource id. Null means the LOGO_DESCRIPTION key was
+	 * absent from the Bundle.
+	 */
+	public CharSequence logoDescription;
 	public Boolean loginEnabled;
 	private boolean emailLogin;
 	public CharSequence loginText;
@@ -54,6 +61,7 @@
 		}
 		// The cast throws ClassCastException when the key holds a value of another type.
 		config.logo = (Integer) bundle.get(LOGO);
+		config.logoDescription = text(bundle, LOGO_DESCRIPTION, context);
 		config.loginEnabled = (Boolean) bundle.get(LOGIN_ENABLED);
 		// getBoolean gives false when EMAIL_LOGIN is absent, so this option has no unset state.
 		config.emailLogin = bundle.getBoolean(EMAIL_LOGIN);
